The bridge tests are hard to read and repetitive. Every request and expected JSON value is written with escaped double quotes, so the requests the page would really send are buried under backslashes. Each test also repeats the same lookups through the Robolectric shadows for started activities and resolve entries, and turns activity checking on and off by hand around one call. I want the requests to read like the JSON the page sends, and the repeated shadow plumbing gathered in one spot, so new actions can be covered easily. Every existing check has to stay as strict as it is.

Both tests talk to the bridge the same way. They pass a JSON string to handleAction and then look at what followed: Mixpanel log lines, the preferences string, and the intent the game started. Every JSON literal is written in Java with escaped quotes, for example "{\"action\":\"linkAction\",\"web_url\":\"https://example.com/more\"}". The request that carries both analytics and save_to_preferences has more backslashes than content, and that is exactly the request a reader most needs to understand.

None of these payloads contains an apostrophe. So I can write them with single quotes and convert them to double quotes in one place. I will add a small static json(String) that does text.replace('\'', '"'), and a send(String) that passes json(request) to bridge.handleAction. The string that reaches the bridge is identical to today's. For example, send("{'action':'closeAction'}") hands over {"action":"closeAction"}, the same characters the current literal "{\"action\":\"closeAction\"}" produces. The converter runs inside the test, so the bridge and its parser are not affected.

The expected values are treated the same way. Today the preferences check compares against "{\"seen\":true,\"tab\":2}" twice: once against getPreferences and once against the Base64-decoded shared-preference value. With the helper both become json("{'seen':true,'tab':2}"), which is still exactly {"seen":true,"tab":2}. The first Mixpanel entry "trackEvent(opened, {\"tab\":1})" becomes json("trackEvent(opened, {'tab':1})"), which still yields trackEvent(opened, {"tab":1}). "trackEvent(played)" has no quotes and stays a plain literal. The expectations are compared character for character as before, so no check gets looser.

I also considered building the requests as real JSON objects, for example with org.json, which the platform provides. That would make the tests depend on the same kind of parsing the bridge does. It would also hide key order and exact spelling behind put calls. The point of these tests is to feed text the way page script sends it, so keeping the requests as literal text with a quote swap fits better.

The second duplication is shadowOf(game).getNextStartedActivity(). It appears three times, twice inside long assertion lines. A private nextStarted() returns that same call. Each use still takes the next intent off the shadow's queue in the same order, so the sequence of consumed intents does not change.

The third is the activity-checking toggle. Today the first test calls checkActivities(true) on the application shadow, sends a linkAction without web_url, then calls checkActivities(false). A two-line comment explains the toggle, and an end-of-line comment says no app opens a link without a web_url. I will fold this into one helper, sendStartingNoUnresolvedIntent. It turns checking on, sends the request, and turns checking off in a finally block. The test then reads as a single statement with one comment explaining why it proves something.

The finally block is a small behavioural difference, and it only matters in failure. If the request throws, checking is now switched off before the failure propagates, instead of being left on for the @After teardown. A passing run is unchanged: the request is sent with checking on, and checking is off afterwards. An unresolved intent still throws out of the helper, so the case fails just as strictly as before.

In the store test, two addResolveInfoForIntent calls register the same market intent with entries from activityOf for two packages. A resolvesWith(Intent, String...) helper loops over the package names in the order given and registers each one through shadowOf(game.getPackageManager()). The test already takes packages from game.getPackageManager(), so the helper uses the same package manager and its shadow. Registration order is preserved, which matters if the code under test prefers the first match. The installer package is still set explicitly afterwards, so the assertion that the opened intent targets the installer's package still distinguishes between the two candidates.

The store action string also becomes single-quoted, and both sends use send(action). The first send happens before any store resolves the market link, and it must still open web_url. Under the new lines it hands the bridge {"action":"storeAction","store_url":"market://details?id=com.renratia","web_url":"https://example.com/buy","analytics":{"event_name":"store"}}, character for character what the old escaped literal produced. The expected Uri https://example.com/buy and the log list containing trackEvent(store) stay as they are.

There is one edge case in the quote swap. A future payload that needs a literal apostrophe, such as an event name with one, could not be written through send. I will say so in the helper's Javadoc so nobody is surprised. Any such test can still call bridge.handleAction directly with an escaped literal. The bridge field stays where it is, and the isNativeAvailable and getPreferences calls keep using it directly.

Some comments need attention. The comment above the store test's first send stays true. The two-line explanation of checkActivities moves into the new helper's Javadoc, and the remark about a link without web_url becomes the single comment above the call. The file's header comment still holds, because each request still goes to handleAction as JSON. activityOf keeps its name and signature and is now called from resolvesWith.

To sum up, I want every assertion to compare the same values as now, in the same order, against the same sources. That covers the preference string, the stored Base64 decoding, both intents' data and filters, the installer package, and the resolve order. The tests should only become shorter and readable as the JSON the page would send. Nothing outside this class uses these helpers, so they stay private.

@@ -74,6 +74,45 @@
         return info;
     }
 
+    /**
+     * Writes JSON with single quotes so it reads like the page's own text, and turns them into the
+     * double quotes the page really sends. Text that needs a literal apostrophe cannot go through
+     * this; call the bridge directly with escaped quotes instead.
+     */
+    private static String json(String text) {
+        return text.replace('\'', '"');
+    }
+
+    /** Passes a request, written as for json, to handleAction as the page's script would. */
+    private void send(String request) {
+        bridge.handleAction(json(request));
+    }
+
+    /** The next intent that the game started, taken off the queue of started activities. */
+    private Intent nextStarted() {
+        return shadowOf(game).getNextStartedActivity();
+    }
+
+    /**
+     * Sends the request with activity checks on. With them on, starting an intent that no app
+     * resolves throws, so this passes only if the request starts no such intent.
+     */
+    private void sendStartingNoUnresolvedIntent(String request) {
+        shadowOf(game.getApplication()).checkActivities(true);
+        try {
+            send(request);
+        } finally {
+            shadowOf(game.getApplication()).checkActivities(false);
+        }
+    }
+
+    /** Lets an activity in each given package resolve the intent, in the order given. */
+    private void resolvesWith(Intent intent, String... pkgs) {
+        for (String pkg : pkgs) {
+            shadowOf(game.getPackageManager()).addResolveInfoForIntent(intent, activityOf(pkg));
+        }
+    }
+
     @Test
     public void thePageTracksEventsKeepsItsPreferencesOpensLinksAndCloses() {
         assertEquals("true", bridge.isNativeAvailable());
@@ -82,48 +121,44 @@
         // Preferences are merged key by key. The second action's tab 2 replaces tab 1 while seen
         // stays true. An event with properties is logged with its JSON, and one without is logged
         // by name only.
-        bridge.handleAction("{\"action\":\"eventAction\",\"analytics\":{\"event_name\":\"opened\",\"event_properties\":{\"tab\":1}},"
-                + "\"save_to_preferences\":{\"seen\":true,\"tab\":1}}");
-        bridge.handleAction("{\"action\":\"videoAction\",\"analytics\":{\"event_name\":\"played\"},\"save_to_preferences\":{\"tab\":2}}");
-        assertEquals(List.of("trackEvent(opened, {\"tab\":1})", "trackEvent(played)"), DevicePart.logs("Mixpanel"));
-        assertEquals("{\"seen\":true,\"tab\":2}", bridge.getPreferences());
+        send("{'action':'eventAction','analytics':{'event_name':'opened','event_properties':{'tab':1}},"
+                + "'save_to_preferences':{'seen':true,'tab':1}}");
+        send("{'action':'videoAction','analytics':{'event_name':'played'},'save_to_preferences':{'tab':2}}");
+        assertEquals(List.of(json("trackEvent(opened, {'tab':1})"), "trackEvent(played)"), DevicePart.logs("Mixpanel"));
+        assertEquals(json("{'seen':true,'tab':2}"), bridge.getPreferences());
         // Stored in the package's shared preferences under growToolWebClientPreferences, as Base64
         // of the JSON.
         String stored = game.getSharedPreferences(game.getPackageName(), 0).getString("growToolWebClientPreferences", "");
-        assertEquals("{\"seen\":true,\"tab\":2}", new String(Base64.decode(stored, Base64.DEFAULT)));
-        bridge.handleAction("{\"action\":\"linkAction\",\"web_url\":\"https://example.com/more\"}");
-        assertTrue(new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/more")).filterEquals(shadowOf(game).getNextStartedActivity()));
-        // With this check on, starting an intent that no app resolves throws, so the linkAction
-        // below passes only if it starts no such intent.
-        shadowOf(game.getApplication()).checkActivities(true); // no app opens a link without a web_url
-        bridge.handleAction("{\"action\":\"linkAction\"}");
-        shadowOf(game.getApplication()).checkActivities(false);
+        assertEquals(json("{'seen':true,'tab':2}"), new String(Base64.decode(stored, Base64.DEFAULT)));
+        send("{'action':'linkAction','web_url':'https://example.com/more'}");
+        assertTrue(new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/more")).filterEquals(nextStarted()));
+        // No app opens a link without a web_url.
+        sendStartingNoUnresolvedIntent("{'action':'linkAction'}");
 
         // closeAction removes the WebView from the screen and resumes the engine.
-        bridge.handleAction("{\"action\":\"closeAction\"}");
+        send("{'action':'closeAction'}");
         assertNull(game.findViewById(R.id.tocawebview_webview));
         assertEquals("resume()", DevicePart.lastEngineCall());
     }
 
     @Test
     public void storeLinksOpenTheStoreThatInstalledTheAppElseTheWebPage() {
-        String action = "{\"action\":\"storeAction\",\"store_url\":\"market://details?id=com.renratia\","
-                + "\"web_url\":\"https://example.com/buy\",\"analytics\":{\"event_name\":\"store\"}}";
+        String action = "{'action':'storeAction','store_url':'market://details?id=com.renratia',"
+                + "'web_url':'https://example.com/buy','analytics':{'event_name':'store'}}";
         // No store resolves the market link yet, so web_url opens and the analytics event is still
         // logged.
-        bridge.handleAction(action);
-        assertEquals(Uri.parse("https://example.com/buy"), shadowOf(game).getNextStartedActivity().getData());
+        send(action);
+        assertEquals(Uri.parse("https://example.com/buy"), nextStarted().getData());
         assertEquals(List.of("trackEvent(store)"), DevicePart.logs("Mixpanel"));
 
         PackageManager packages = game.getPackageManager();
         Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.renratia"));
         // Both stores resolve the market link, and the installer is set to one of them. The opened
         // intent must target that installer's package and carry the market URI.
-        shadowOf(packages).addResolveInfoForIntent(market, activityOf("com.amazon.venezia"));
-        shadowOf(packages).addResolveInfoForIntent(market, activityOf("com.android.vending"));
+        resolvesWith(market, "com.amazon.venezia", "com.android.vending");
         packages.setInstallerPackageName(game.getPackageName(), "com.android.vending");
-        bridge.handleAction(action);
-        Intent opened = shadowOf(game).getNextStartedActivity();
+        send(action);
+        Intent opened = nextStarted();
         assertEquals("com.android.vending", opened.getComponent().getPackageName());
         assertEquals(market.getData(), opened.getData());
     }
